The referral-boost card's countdown keeps running after the card leaves the window, and only cancelTimer stops it. Until then a timer updates text nobody can see and holds on to a detached view.

The countdown should stop while the card is detached and carry on for the same boost when it is attached again, unless it was cancelled or already ended. If the boost ends in between, the callback should fire when the card returns rather than while it is away, and only once per binding. Constructor, binding calls and cancelTimer must keep working for existing callers.

In the present code a countdown has only two events in its life. onBind(referralBoost) stores whatever getInviteSpecialTimer returns in countDownTimer, and cancelTimer cancels it and sets the field to null. Nothing ties the timer to whether the card is attached to a window. A card that scrolls away, or whose whole list leaves the screen, keeps a live CountDownTimer that writes into inviteTimer until somebody calls cancelTimer. That wastes work on the main thread, and it probably keeps the detached view reachable for as long as the boost lasts.

The holder itself can see the view come and go, so I put the logic here. An OnAttachStateChangeListener on the root view covers both a single card leaving a list and the whole list being detached. The alternative is to have the adapter call cancelTimer on detach, but cancelTimer is a final stop: nothing would remember which boost to resume. It would also make every adapter that uses this holder responsible for the countdown.

A CountDownTimer cannot be paused, so resuming means building a new one. The holder therefore has to remember the boost, which I keep in openBoost. Calling getInviteSpecialTimer again with the same inviteTimer and boost reuses the only call that already sets up this countdown. This relies on that function working out the remaining time from the boost and the clock, and starting the timer before it returns. Both are probably true, since onBind passes no duration and never calls start, but they should be confirmed in InviteViewModel.

Stopping for a detach and cancelling for good must be different operations. On detach, stopCountdown cancels the timer and clears countDownTimer but leaves openBoost alone. cancelTimer clears openBoost as well, so a card cancelled by its owner stays cancelled when it is attached again, just as no countdown comes back after cancelTimer today. The parameterless onBind goes through cancelTimer, so a reused holder also forgets its old boost.

Expiry needs care, because countDownTimer stays non-null after the timer finishes. Without extra state, a card that had ended, left and come back would get a fresh timer for an expired boost and report the end a second time. I pass a small lambda that clears openBoost and then invokes callback, so a finished countdown has nothing to resume. This assumes that the view model calls the function only at the end, which is probably what a callback handed to a countdown means.

The resume should not run directly inside onViewAttachedToWindow. CountDownTimer.start calls onFinish immediately when the remaining time is zero or less, and attaching usually happens while RecyclerView is laying out its children. If the callback changes the adapter at that moment, RecyclerView may throw. Posting resumeCountdown to the view moves the work out of the layout pass. The detach listener removes the posted Runnable first, so a card that is attached and detached quickly cannot start a countdown off screen. The Runnable also does nothing if countDownTimer is already set, which is the normal case when a card is bound just before its first attach.

Take a boost with ten minutes left whose card is away for two minutes. Today the timer runs through those two minutes. With the change it is cancelled on detach, and a new one is built on return, showing about eight minutes if the remaining time follows the clock. Now take one minute left and the same absence. Today callback fires after one minute, while the card is away. With the change it fires shortly after the card returns, and a further detach and attach does not fire it again.

That later callback is the one difference callers will notice. BonusUnitsAdapter creates this holder with a trailing lambda, so the constructor keeps its shape and the lambda still receives the end of the boost. If a holder is recycled instead of returning, its old countdown never reports, and the next binding of that boost has to do so; it is worth checking that the adapter does not depend on hearing about an expiry off screen. Binding also becomes a little safer, because startCountdown stops any earlier timer itself, so the warning about calling onBind() first no longer applies. With no local user, onBind(referralBoost) still touches neither title nor timer.

Tests should pin down that detaching cancels the timer, that attaching again builds one for the same boost, and that attaching after cancelTimer builds none. They should also cover an expiry while detached, expecting exactly one callback, and only after the posted Runnable has run. A quick attach and detach should leave no timer behind.

@@ -2,7 +2,9 @@
  * Binds a referral-boost invite card and runs its countdown. onBind(referralBoost) sets the title
  * from the local user and the boost, then keeps the timer that InviteViewModel builds into
  * inviteTimer, passing the callback along. The parameterless onBind cancels any running timer, so
- * a reused holder doesn't keep an old countdown. Tapping the card logs an analytics event and
+ * a reused holder doesn't keep an old countdown. While the card is detached from the window the
+ * countdown is stopped, and it is rebuilt from the same boost once the card is attached again, so
+ * an expiry in between reaches the callback only then. Tapping the card logs an analytics event and
  * shows the special-offer referral sheet. Touches on the root view set the recycler's scrollType
  * to 1.
  */
@@ -30,18 +32,42 @@
 
     private val inviteTimer: TextView = view.findViewById(R.id.ends_in)
     /**
-     * Null until onBind(referralBoost) finds a local user, and reset to null by cancelTimer.
+     * Null until onBind(referralBoost) finds a local user, and reset to null by cancelTimer and
+     * whenever the card is detached.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The boost to resume on attach. Null once its countdown has ended or been cancelled.
+     */
+    private var openBoost: ReferralBoost? = null
+    private val resumeCountdown = Runnable {
+        val boost = openBoost
+        // A card bound just before its first attach already has a running timer.
+        if (boost != null && countDownTimer == null) {
+            startCountdown(boost)
+        }
+    }
 
     init {
         view.findViewById<View>(R.id.inviteCard).setOnClickListener { onClick(it) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted because an expired boost may fire the callback at once, and attaching
+                // usually happens in the middle of a layout pass.
+                v.post(resumeCountdown)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(resumeCountdown)
+                stopCountdown()
+            }
+        })
     }
 
     override fun cancelTimer() {
-        countDownTimer?.cancel()
-        // Dropping the reference makes later cancels hit the null-safe call and do nothing.
-        countDownTimer = null
+        // Forgetting the boost keeps a later attach from bringing the countdown back.
+        openBoost = null
+        stopCountdown()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,10 +100,24 @@
         // With no local user, neither the title nor the timer is touched.
         UserManager.localUser()?.let { user ->
             view.findViewById<TextView>(R.id.inviteTitle).setText(InviteViewModel.getInviteSpecialTitleText(view.context, user, referralBoost, 13, 14))
-            // Call onBind() first, so an earlier timer is cancelled before this assignment
-            // replaces it.
-            countDownTimer = InviteViewModel.getInviteSpecialTimer(inviteTimer, referralBoost, callback)
+            startCountdown(referralBoost)
         }
     }
 
+    private fun startCountdown(referralBoost: ReferralBoost) {
+        stopCountdown()
+        openBoost = referralBoost
+        countDownTimer = InviteViewModel.getInviteSpecialTimer(inviteTimer, referralBoost, {
+            // An ended countdown must not be resumed, or the callback would fire again.
+            openBoost = null
+            callback()
+        })
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        // Dropping the reference makes later cancels hit the null-safe call and do nothing.
+        countDownTimer = null
+    }
+
 }
